When the mod starts, the log only shows three fixed "active/initialized" lines. If registering the game-bus listeners or the COMMON config fails, the error surfaces as a bare construction failure. Nothing from CapsidFix says which step broke, or that the duplication fix will therefore not run. When everything works, nothing confirms which listeners and config were actually registered, or which thread each setup phase ran on. I want startup failures to name the failing step before the original error propagates. I also want debug-level confirmation of each registration and of the setup threads. Existing messages and behaviour stay as they are.

The constructor does four things in a row. It adds the common-setup listener to the mod bus. It calls MinecraftForge.EVENT_BUS.register(this) and then MinecraftForge.EVENT_BUS.register(CapsidFixEventHandler.class). Last, it calls context.registerConfig with ModConfig.Type.COMMON and Config.SPEC. None of these steps logs anything. The only output the mod produces comes later, from commonSetup, onServerStarting and onClientSetup. All three are fixed info lines that assert the mod is "initialized" or "active", whether or not the registrations they depend on took effect.

Registering a listener can throw. Forge's event bus probably rejects a target whose @SubscribeEvent methods have the wrong shape, for example a non-static handler on a class passed as a Class object. Registering a config can throw as well. Today such an exception leaves the constructor with no word from CapsidFix. Whoever reads the crash has to work out from the stack which of the three calls failed. They also have to work out that this means the Capsid duplication fix is not running at all.

I want to keep the exceptions exactly as they are, because a half-registered fix is worse than a failed load. So each step gets a catch of RuntimeException that writes an error line naming the step and then rethrows the same exception. For the two game-bus registrations I factor the try/catch into a small private static helper. It takes the listener and a human-readable description, so the two calls stay one line each and the failure message can say which target broke. The config registration is a single call with a different message, so I wrap it inline rather than bend the helper to cover it.

A simpler option would be one try/catch around all three calls. But then the error line could not say which one failed, and naming the failed step is the point.

On success, each step logs at debug level: the listener description for the two bus registrations, and the config type plus MODID for the config. These lines are silent at the default level, so normal logs look exactly as they do now. I also add a debug line to commonSetup and to onClientSetup that prints the current thread name. FML probably runs these phases on worker threads, and knowing which thread ran a phase helps when a later problem depends on ordering.

There is one more reason to log the CapsidFixEventHandler registration explicitly. That class also carries @Mod.EventBusSubscriber(modid = CapsidFix.MODID), so Forge probably registers it on its own as well. Whether the explicit call here duplicates that still has to be checked. A debug line at this point at least makes the explicit registration visible.

Two examples. First, suppose registering CapsidFixEventHandler.class throws an IllegalArgumentException. Today the mod fails to construct, and the only trace is Forge's wrapper around that exception. With the new lines, the log first shows "Failed to register CapsidFixEventHandler static listeners on the Forge event bus; the Capsid duplication fix will not be active" together with the stack, and then the same exception propagates. Second, on a normal start with debug enabled, the log shows:
- "Registered CapsidFix instance listeners on the Forge event bus"
- "Registered CapsidFixEventHandler static listeners on the Forge event bus"
- "Registered COMMON config for capsidfix"
- "Common setup for capsidfix running on thread …" with the actual thread name.

Before the change, none of these appear.

Edge cases: the helper rethrows the caught RuntimeException itself, not a wrapper, so callers and Forge see the same type and message as before. Checked exceptions cannot come out of these calls, so catching RuntimeException covers the real failure paths. The existing info messages stay word for word, including the client-name line, which the test harness probably depends on by passing "Alex" when it loads the mod. The test loads CapsidFix and reads configs.get(ModConfig.Type.COMMON). That still works, because the config is still registered with the same type and spec. A useful extra test would make registration throw and assert that the same exception still escapes construction.

@@ -37,19 +37,42 @@
         // Registering the instance is what lets the non-static onServerStarting fire, while
         // passing CapsidFixEventHandler.class picks up that class's static @SubscribeEvent
         // methods.
-        MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(CapsidFixEventHandler.class);
+        registerOnGameBus(this, "CapsidFix instance listeners");
+        registerOnGameBus(CapsidFixEventHandler.class, "CapsidFixEventHandler static listeners");
         
-        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        try {
+            context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register the {} config for {}; the Capsid duplication fix will not be active",
+                    ModConfig.Type.COMMON, MODID, e);
+            throw e;
+        }
+        LOGGER.debug("Registered {} config for {}", ModConfig.Type.COMMON, MODID);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("CapsidFix mod initialized - Fixing item duplication bug with Capsid blocks");
+        LOGGER.debug("Common setup for {} running on thread {}", MODID, Thread.currentThread().getName());
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("CapsidFix mod active on server");
+    }
+
+    /**
+     * Registers a listener on the Forge game event bus, logging which listener failed before
+     * rethrowing so that a broken registration is never silent.
+     */
+    private static void registerOnGameBus(Object listener, String description) {
+        try {
+            MinecraftForge.EVENT_BUS.register(listener);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} on the Forge event bus; the Capsid duplication fix will not be active",
+                    description, e);
+            throw e;
+        }
+        LOGGER.debug("Registered {} on the Forge event bus", description);
     }
 
     /**
@@ -61,6 +84,7 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("CapsidFix mod active on client");
+            LOGGER.debug("Client setup for {} running on thread {}", MODID, Thread.currentThread().getName());
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
         }
     }
